The constants are grouped into type, kind, flag, subtype and option codes, and the same numbers recur in several groups. There is no way to ask whether a value just read is a declared code of a given group. Each caller has to list the constants itself, or compare against the first and last one, which goes wrong because the type codes have holes. Please provide a ready check for each of the five groups that answers yes only for values the group really declares. It should accept both byte and int values, and existing constants must keep their names, types and values.

What I have is a set of numbers grouped only by name prefix. The header comment says it openly: 0x01 is a type, a kind, a flag, a subtype and an option, so the value alone does not tell which group it belongs to. The constants help code that already knows which code it wants to compare with. They do not help code that holds an arbitrary value and wants to know whether it is a legal member of the group it expects at that point.

The obvious shortcut is a comparison against both ends of a group, and for the type codes it is wrong. The comment above TYPE_10 notes that they skip 0x09 to 0x0F and 0x1A. A caller who writes a test from TYPE_01 to TYPE_1C accepts 0x0C, which is no type at all. The knowledge about the holes lives in a comment, where code cannot use it, so the right place for the check is next to the constants.

I want one question per group: isType, isKind, isFlag, isSubtype and isOption. The alternative is a single lookup that takes a value and returns its group, but the recurring numbers rule that out, since 0x01 would have five correct answers. The caller knows from context which group it expects, so it names the group by choosing the method.

The parameter is an int, not a byte, and KIND_04 decides that. It is declared int while its neighbours are bytes, and Java does not narrow a constant implicitly when it is passed as a method argument. With a byte parameter, isKind(KIND_04) would need a cast. With an int parameter, the byte constants widen on their own and KIND_04 passes as it is. Changing KIND_04 to byte would also make it uniform, but code elsewhere may depend on the declared type, so I leave it alone.

Taking an int has a second benefit: nothing is truncated. If somebody passes 0x101, isType answers false, whereas a cast to byte would turn it into 0x01 and make it look valid. A negative byte such as (byte) 0x90 widens to -112, which lies below every range, so all five checks reject it. Zero deserves attention too: isFlag accepts it because FLAG_00 is declared, and the other four refuse it.

Inside the methods I compare against the named constants, using a range only where the codes run without a hole. For types that means TYPE_01 to TYPE_08, TYPE_10 to TYPE_19, and then TYPE_1B and TYPE_1C individually. For subtypes it is SUBTYPE_01 to SUBTYPE_0B, SUBTYPE_10 to SUBTYPE_16, and SUBTYPE_1A. A switch with one label per constant would be an option, but SUBTYPE_16_ALT and SUBTYPE_16_EXT both equal 0x16 and cannot both be labels, so it would have to leave some names out and explain why. Ranges avoid that, since aliases of one number are covered by the number.

Two values show the effect. For 0x0C, a comparison between TYPE_01 and TYPE_1C says yes today, while isType says no because 12 falls between TYPE_08 and TYPE_10. For 0x1A, the same comparison also says yes; isType says no, and isSubtype says yes because SUBTYPE_1A is declared. That second value is the best illustration of why the group has to be part of the question. By contrast 0x1B is accepted by isType and refused by isSubtype.

The constants keep their names, types and values, so code that uses them gets what it gets now. Static methods on an interface are not inherited by implementing classes, so a class that implements this one and happens to have its own isType is not disturbed; callers go through the interface name. Such methods do need Java 8 or later, which the build probably targets but which still has to be checked. The header comment should mention the checks, and the remark about the skipped type codes should point to isType, since that is where a reader is about to write the faulty comparison.

A test should walk every int from -128 to 255 through each method and compare the answer with an explicit list of the declared values, so that both the holes and the edges are pinned. It should also pass KIND_04 without a cast, and check that 0x101 is refused by all five. The remaining cost is upkeep: a new code outside the present ranges has to be added to the matching method too, and such a test, with its list kept current, makes a forgotten one show up.

@@ -1,7 +1,8 @@
 /*
  * Holds byte constants grouped by prefix into type, kind, flag, subtype and option codes. The same
  * numbers recur across groups, for example 0x01 is TYPE_01, KIND_01, FLAG_01, SUBTYPE_01 and
- * OPTION_01, so a value alone does not tell which group it belongs to.
+ * OPTION_01, so a value alone does not tell which group it belongs to. The isType, isKind, isFlag,
+ * isSubtype and isOption methods test whether a value is declared in the group the caller expects.
  */
 package packet;
 
@@ -18,7 +19,8 @@
     public static final byte TYPE_07 = 0x07;
     public static final byte TYPE_08 = 0x08;
     /**
-     * The type codes skip 0x09 to 0x0F and 0x1A.
+     * The type codes skip 0x09 to 0x0F and 0x1A, so comparing with the first and last code is not
+     * enough to recognise one; use {@link #isType(int)}.
      */
     public static final byte TYPE_10 = 0x10;
     public static final byte TYPE_11 = 0x11;
@@ -33,6 +35,18 @@
     public static final byte TYPE_1B = 0x1B;
     public static final byte TYPE_1C = 0x1C;
 
+    /**
+     * Tells whether the value is a declared TYPE code. The value is not cut down to a byte first.
+     *
+     * @return true for 0x01 to 0x08, 0x10 to 0x19, 0x1B and 0x1C, otherwise false
+     */
+    public static boolean isType(int code) {
+        return (code >= TYPE_01 && code <= TYPE_08)
+                || (code >= TYPE_10 && code <= TYPE_19)
+                || code == TYPE_1B
+                || code == TYPE_1C;
+    }
+
 
 
 
@@ -45,8 +59,27 @@
      */
     final static int       KIND_04 = 0x04;
 
+    /**
+     * Tells whether the value is a declared KIND code. Takes an int so that KIND_04 fits uncast.
+     *
+     * @return true for 0x01 to 0x04, otherwise false
+     */
+    public static boolean isKind(int code) {
+        return code >= KIND_01 && code <= KIND_04;
+    }
+
     public static final byte FLAG_00 = 0x00;
     public static final byte FLAG_01 = 0x01;
+
+    /**
+     * Tells whether the value is a declared FLAG code. This is the only group that includes zero.
+     *
+     * @return true for 0x00 and 0x01, otherwise false
+     */
+    public static boolean isFlag(int code) {
+        return code == FLAG_00 || code == FLAG_01;
+    }
+
     /**
      * Same value as SUBTYPE_02, so comparisons cannot tell the two apart.
      */
@@ -76,8 +109,29 @@
     public static final byte SUBTYPE_16_ALT = 0x16;
     public static final byte SUBTYPE_16_EXT = 0x16;
     public static final byte SUBTYPE_1A = 0x1A;
+
+    /**
+     * Tells whether the value is a declared SUBTYPE code, whichever of its names is meant.
+     *
+     * @return true for 0x01 to 0x0B, 0x10 to 0x16 and 0x1A, otherwise false
+     */
+    public static boolean isSubtype(int code) {
+        return (code >= SUBTYPE_01 && code <= SUBTYPE_0B)
+                || (code >= SUBTYPE_10 && code <= SUBTYPE_16)
+                || code == SUBTYPE_1A;
+    }
+
     public static final byte OPTION_01 = 0x01;
     public static final byte OPTION_02 = 0x02;
 
+    /**
+     * Tells whether the value is a declared OPTION code.
+     *
+     * @return true for 0x01 and 0x02, otherwise false
+     */
+    public static boolean isOption(int code) {
+        return code == OPTION_01 || code == OPTION_02;
+    }
+
 
 }
